The day's prayer times come out of this class only as six loose Calendars plus tomorrow's Fajr. Every caller that wants to know which prayer period is running, or which prayer comes next and how long until it, has to compare those Calendars with now on its own. It also has to handle the night by itself: before Fajr, after Isha, and the case where Isha falls after midnight. The class should answer these questions directly and consistently, for the moment it was built for, so the screen and the notifications agree.

Today the constructor computes fajr, sunrise, dohr, asr, maghrib and isha for the saved location, shifts each by the daylight saving hours, and also keeps fajrTomorrow and ishaEnd. ishaEnd is the last millisecond of now's calendar day. The public surface is a getter per Calendar plus the error flags. Apart from the day comparison in hasIsha24Error, nothing in the class relates now to those times. The prayer fragment, for instance, decides on its own whether Fajr is over with getNow().after(getSunrise()), and it probably does similar comparisons elsewhere to pick what to highlight. The notifier builds a PrayerTimes too, and most likely has to work out the coming prayer the same way.

That is the gap. "Which period are we in" and "what is next" depend on this class's own rules, and those rules live here, not in the callers. Isha can land on the next day, which hasIsha24Error detects. After the last time of the day, the next prayer is fajrTomorrow and not today's fajr. ishaEnd marks where the day, and so the Isha period, stops. Each caller that reimplements this can drift from the others, for example by treating today's Fajr as next at 23:00.

I want the class to name the times of the day, so I'll add a public nested enum, Prayer, with FAJR, SUNRISE, DOHR, ASR, MAGHRIB and ISHA in the order they occur. Sunrise is not a prayer, but it ends the Fajr period. The fragment already treats "after sunrise" as a distinct state, so it gets its own place. Nesting the enum keeps it out of the package namespace, where a top-level Prayer type might clash with something else. Callers will write PrayerTimes.Prayer.

On top of that I'll add getTime(Prayer), a switch that returns the same stored Calendar as the matching getter. I could restructure the fields into an EnumMap or an array in order. But the existing getters and fields are what callers use, and the constructor fills them one by one, so a switch is the smallest way to index them without touching the astronomy. It throws IllegalArgumentException in the default branch so a future enum constant cannot silently return nothing.

getCurrentPrayer scans the enum from the end and returns the first prayer whose time now has reached, meaning now is not before it. If now is before today's fajr, it returns null. I considered returning ISHA there, since the night before Fajr is still Isha time for many people. But this object knows nothing of yesterday's Isha, and the class already treats ishaEnd, the end of now's day, as the end of Isha. Null says "no period of today" honestly. Because ishaEnd is the last millisecond of now's own day, now can never pass it, so the Isha period needs no upper check of its own. The bound falls out of how ishaEnd is built.

The Isha-after-midnight case is where the reverse scan earns its keep. Take now at 22:00 and Isha at 00:20 of the next day, which is what hasIsha24Error flags. The scan skips ISHA because now is before 00:20, finds maghrib reached, and answers MAGHRIB. So until midnight the Maghrib period is current, and today has no Isha period at all. I'll state that in the javadoc and next to the day-of-year comparison in hasIsha24Error, so both places tell the same story.

getNextPrayer and getNextPrayerTime share a private nextIndex. It returns the index of the first prayer in order whose time is strictly after now, or -1 when none is. For -1 the prayer is FAJR and the time is fajrTomorrow. Returning the prayer and its time through two methods that share one helper keeps them consistent. FAJR alone is ambiguous between today's Fajr (before dawn) and tomorrow's (after Isha), so I'll also add isNextPrayerTomorrow, which is true exactly when the helper gives -1. getMillisUntilNextPrayer is the difference between getNextPrayerTime and now in milliseconds. It is what a countdown or an alarm needs, and it is never negative, since the chosen time is strictly after now.

The boundary rule has to be the same in both directions. At exactly the fajr instant, getCurrentPrayer gives FAJR, because now is not before fajr. getNextPrayer gives SUNRISE, because fajr is not after now. Using "not before" for current and "after" for next means every instant belongs to exactly one period and the next time is never the one just reached. A test should pin exactly that instant.

A worked example with times of 05:10, 06:40, 12:30, 15:50, 18:45 and 20:10, and now at 13:00. Today the class only hands back those Calendars. With the new methods, getCurrentPrayer is DOHR, getNextPrayer is ASR, getNextPrayerTime is the asr Calendar, and getMillisUntilNextPrayer is 2 h 50 min, 10 200 000 ms. With now at 23:00 the current prayer is ISHA, the next is FAJR, isNextPrayerTomorrow is true, and the time is fajrTomorrow. With now at 03:00 the current prayer is null, the next is FAJR with today's fajr, and isNextPrayerTomorrow is false. In the Isha-after-midnight case at 22:00, the next prayer is ISHA at 00:20 and the wait is 8 400 000 ms, even though ISHA is never current today.

These answers are computed on each call rather than stored. That matters because the header comment warns that the getters hand out the stored Calendars themselves. If a caller adds an hour to getAsr(), the current and next answers follow that change instead of contradicting it. The same warning applies to getNextPrayerTime, which returns one of those stored Calendars or fajrTomorrow, not a copy. I'll say so in its javadoc. Copying would make it behave differently from every other getter here. The answers are also relative to now, the instant passed to the constructor, not to the wall clock. A fragment that keeps an old PrayerTimes around gets stale answers, and the comment should say that.

The comments also need mending. The header says all the work happens in the constructor. After this change that stays true of the astronomy, but not of the current and next prayer, so it must say which is which. The class javadoc gains a paragraph on periods: each time starts a period that lasts until the next one, Isha ends with getIshaEnd, nothing is current before Fajr, and after the last time the next prayer is tomorrow's Fajr. The one-line doc on getIshaEnd should mention that it bounds the Isha period. The getFajrTomorrow doc should point to it as the next prayer once today is over.

Nothing existing changes behaviour. The constructor, the fields and every getter, flag and offset stay as they are. The fragment's calls, the notifier's construction and the test's comparisons of displayed times all compile and get the same values. The new enum is public because callers must name it. Its constants follow the file's own spelling, DOHR rather than the library's dhuhr, to match getDohr.

Tests should build a PrayerTimes with a fixed now and known preferences, then check several things. getCurrentPrayer should be null before fajr, FAJR at exactly fajr, SUNRISE between sunrise and dohr, and ISHA late in the evening. getNextPrayer and isNextPrayerTomorrow should flip to FAJR/true after isha, and getNextPrayerTime should then be the very object returned by getFajrTomorrow. A location and date where hasIsha24Error is true should show MAGHRIB as current until midnight and ISHA as next. getMillisUntilNextPrayer should be positive in every case and match the difference of the two Calendars.

@@ -1,11 +1,13 @@
 /*
  * Computes one day's prayer times with the adhan library and wraps each in a Calendar in the
- * device's zone, shifted by the saved daylight saving hours. All the work happens in the
+ * device's zone, shifted by the saved daylight saving hours. All the astronomy happens in the
  * constructor. It derives the UTC offset and checks it against the longitude, builds the
  * calculation parameters from preferences, and retries the library at lower latitudes until a
  * Maghrib exists. It then computes tomorrow's Fajr and the end of today. The fields never change
  * afterwards, but the getters return the stored Calendars themselves, so a caller that modifies
- * one changes this object.
+ * one changes this object. The current and next prayer are not stored: each call compares the
+ * stored times with now, the instant this object was built for, not the wall clock, so a
+ * modified Calendar also changes those answers.
  */
 package com.galredor.athan_adan_azan.model;
 
@@ -30,6 +32,10 @@
  * Maghrib is in error when the sun does not set at this latitude today, and the times of the
  * nearest latitude where it sets are used; Isha is in error when the method's angle is not reached
  * tonight, so the middle of the night is used; Isha 24 when Isha falls after midnight.
+ * <p>
+ * Periods: each time in {@link Prayer} order starts a period that lasts until the next one
+ * starts, and the Isha period ends with {@link #getIshaEnd()}. Before today's Fajr no period is
+ * current, and once every time of today has passed the next prayer is tomorrow's Fajr.
  */
 public class PrayerTimes {
 
@@ -38,6 +44,14 @@
      * -4, a gap of 5, so the time zone is flagged.
      */
     public static final int MAX_TIMEZONE_GAP_HOURS = 3;
+
+    /**
+     * The times of the day in the order they occur. SUNRISE is not a prayer, but it ends the Fajr
+     * period, so it has its own place in the order.
+     */
+    public enum Prayer {
+        FAJR, SUNRISE, DOHR, ASR, MAGHRIB, ISHA
+    }
 
     private final Calendar now;
     private final int timezoneOffset;
@@ -138,6 +152,24 @@
     }
 
     /**
+     * The period that contains now: the latest time in {@link Prayer} order that now has reached,
+     * or null before today's Fajr. SUNRISE is returned between sunrise and Dohr, when the Fajr
+     * period is over. When Isha falls after midnight, MAGHRIB stays current until the end of the
+     * day.
+     */
+    public Prayer getCurrentPrayer() {
+        Prayer[] prayers = Prayer.values();
+        // Scanned from the end so that the latest time reached wins; now never passes ishaEnd,
+        // the last millisecond of its own day, so the Isha period needs no upper check.
+        for (int i = prayers.length - 1; i >= 0; i--) {
+            if (!now.before(getTime(prayers[i]))) {
+                return prayers[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * The device's UTC offset plus the daylight saving setting, in whole hours.
      */
     public int getTimezoneOffset() {
@@ -150,7 +182,8 @@
 
     public boolean hasIsha24Error() {
         // Compares only the day of year with now's, so an Isha shifted to 00:20 of the next day
-        // counts as an error.
+        // counts as an error. In that case today has no Isha period: getCurrentPrayer stays on
+        // MAGHRIB until the end of the day and getNextPrayer gives ISHA.
         return isha.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR);
     }
 
@@ -198,13 +231,82 @@
     }
 
     /**
-     * The end of the day of now.
+     * Returns the same Calendar as the matching getter, for example getAsr for ASR.
+     */
+    public Calendar getTime(Prayer prayer) {
+        switch (prayer) {
+            case FAJR:
+                return fajr;
+            case SUNRISE:
+                return sunrise;
+            case DOHR:
+                return dohr;
+            case ASR:
+                return asr;
+            case MAGHRIB:
+                return maghrib;
+            case ISHA:
+                return isha;
+            default:
+                throw new IllegalArgumentException("Unknown prayer: " + prayer);
+        }
+    }
+
+    /**
+     * The end of the day of now, which is also where the Isha period of getCurrentPrayer ends.
      */
     public Calendar getIshaEnd() {
         return ishaEnd;
     }
 
+    /**
+     * Tomorrow's Fajr, which getNextPrayerTime returns once every time of today has passed.
+     */
     public Calendar getFajrTomorrow() {
         return fajrTomorrow;
     }
+
+    /**
+     * The first time in {@link Prayer} order that is strictly after now, or FAJR when every time
+     * of today has passed; use isNextPrayerTomorrow to tell today's Fajr from tomorrow's.
+     */
+    public Prayer getNextPrayer() {
+        int next = nextIndex();
+        return next < 0 ? Prayer.FAJR : Prayer.values()[next];
+    }
+
+    /**
+     * The time of getNextPrayer: the stored Calendar itself, or getFajrTomorrow when every time of
+     * today has passed.
+     */
+    public Calendar getNextPrayerTime() {
+        int next = nextIndex();
+        return next < 0 ? fajrTomorrow : getTime(Prayer.values()[next]);
+    }
+
+    /**
+     * True when every time of today has passed, so the next prayer is tomorrow's Fajr.
+     */
+    public boolean isNextPrayerTomorrow() {
+        return nextIndex() < 0;
+    }
+
+    /**
+     * Milliseconds from now to getNextPrayerTime; always positive, since that time is after now.
+     */
+    public long getMillisUntilNextPrayer() {
+        return getNextPrayerTime().getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    private int nextIndex() {
+        Prayer[] prayers = Prayer.values();
+        // Strictly after now, so at the exact time of a prayer that prayer is current and the
+        // following one is next.
+        for (int i = 0; i < prayers.length; i++) {
+            if (getTime(prayers[i]).after(now)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
